Tapping the button on a league row can tell the click listener that the league sits at position -1. This happens when the tap lands while the row has no adapter position, for example while it is animating out after removal or just after the whole list has been refreshed. A listener that uses the position as an index would then crash or act on the wrong entry. Both the reactivate and the view action should reach the listener only with a real position, and a tap without one should do nothing. Taps on settled rows must behave as they do today.

The click handler on btnRejoinReactivateLeague picks one of two listener calls from isLastSeason. A last-season league goes to onReactivateLeague and any other league goes to onViewLeagueClick. Both calls take bindingAdapterPosition directly as their position argument. Reading it at click time is right, because the row may have moved since it was bound. What is missing is any check that the property holds a usable position at that moment.

RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, whose value is -1. That is the case when the item has been removed from the adapter but its view is still on screen for the removal animation. It is also the case after notifyDataSetChanged, until the next layout pass has run. The button can still receive a click in both windows, and the handler then forwards -1 as if it were an ordinary row index. Reactivating a league probably changes the list itself, which would make a second quick tap on the same row a realistic way to get there.

Take a last-season row at adapter position 3. A tap gives onReactivateLeague(gamerCardLeague, 3) today, and it gives exactly the same call afterwards. Now suppose that row has just been removed and is fading out when the tap arrives. Today the listener gets onReactivateLeague(gamerCardLeague, -1), while afterwards it gets no call at all. The view branch has the same fault: a current league tapped right after a full refresh produces onViewLeagueClick(gamerCardLeague, isNewJoinee, -1) today, and that call has to disappear too.

One alternative is to capture the position when the row is bound and use that value in the click. It would never be -1 for a bound row, but it would go stale as soon as a row above is inserted or removed, and the present comment deliberately rules that out. Another is to leave the handler alone and have every OverviewClickListener implementation check for -1. That repeats the same check in each implementation, and the holder is the place that knows where the number comes from. Dropping the tap costs little, since a row that is still in the list has a position again after the next layout and can be tapped once more.

The check belongs in front of the isLastSeason branch so that it covers both calls. I also want to read bindingAdapterPosition once into a local, so that the value tested is the value handed over. With that added, the logic is long enough to deserve its own private function, and the click lambda only passes on the bound item. The second cast of data inside the lambda then goes away, because relaunchAndViewLeague already has the type LeagueItem.RelaunchAndViewLeague and refers to the same object.

The remaining behaviour has to stay put. A null listener still means that a click does nothing, because both calls keep their safe call operator. A league that moves from position 3 to position 1 after binding still reports 1, since the property is still read at click time. The constructor is unchanged, so the adapter that builds the holder from a binding and a listener needs no adjustment. The comparison needs an import of RecyclerView, which adds no dependency because bindingAdapterPosition already comes from its ViewHolder.

The comments need a small correction as well. The header says that the adapter position is passed at click time, which is no longer the whole story once some clicks are dropped. The class comment names a null listener as the reason why a click does nothing, so it should also say what a listener that is present can rely on.

A test should pin down four cases with a recording listener. An attached last-season row at a known position gives one onReactivateLeague call with that position, and an attached current row gives one onViewLeagueClick call that also carries isNewJoinee. For each kind of row, a click on a holder that is bound but not attached to any RecyclerView, where bindingAdapterPosition is -1, gives no call. The unattached cases fail against the present handler, which makes them the useful regression checks.

@@ -2,12 +2,14 @@
  * Binds a league row that offers either to reactivate a league from last season or to view a
  * current one. The adapter inflates the layout through createBinding and then calls load with each
  * item. load fills the texts, picks which views show from isLastSeason, and wires the button to
- * the optional OverviewClickListener, passing the adapter position at click time.
+ * the optional OverviewClickListener, passing the adapter position at click time. A click on a row
+ * that has no adapter position at that moment is dropped.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.domain.overview.LeagueItem
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyLayoutOvLeagueItemRejoinReactivateBinding
@@ -18,7 +20,8 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.OverviewClickListener
 
 /**
- * The listener may be null, and then button clicks do nothing.
+ * The listener may be null, and then button clicks do nothing. A listener that is present gets
+ * only real adapter positions, never RecyclerView.NO_POSITION.
  */
 class RejoinLeagueItemViewHolder(
     private val binding: EurofantasyLayoutOvLeagueItemRejoinReactivateBinding,
@@ -66,21 +69,27 @@
 
             binding.btnRejoinReactivateLeague.text =
                 if (relaunchAndViewLeague.isLastSeason) relaunchAndViewLeague.relaunchText else relaunchAndViewLeague.viewText
-            // Last-season leagues are reactivated, others are opened
             binding.btnRejoinReactivateLeague.setOnClickListener {
-                (data as LeagueItem.RelaunchAndViewLeague).let {
-                    // bindingAdapterPosition is read when the button is clicked rather than when
-                    // the row is bound, so it follows any moves made since binding.
-                    if (it.isLastSeason)
-                        listener?.onReactivateLeague(it.gamerCardLeague, bindingAdapterPosition)
-                    else
-                        listener?.onViewLeagueClick(
-                            it.gamerCardLeague,
-                            it.isNewJoinee,
-                            bindingAdapterPosition
-                        )
-                }
+                onLeagueButtonClick(relaunchAndViewLeague)
             }
         }
     }
+
+    /**
+     * Last-season leagues are reactivated, others are opened. A row that is being removed, or that
+     * waits for the next layout after a full refresh, has no adapter position. The click is then
+     * dropped, so that the listener never takes -1 for a row index.
+     */
+    private fun onLeagueButtonClick(item: LeagueItem.RelaunchAndViewLeague) {
+        // bindingAdapterPosition is read when the button is clicked rather than when the row is
+        // bound, so it follows any moves made since binding. It is read only once, so the value
+        // checked here is the value passed on.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (item.isLastSeason)
+            listener?.onReactivateLeague(item.gamerCardLeague, position)
+        else
+            listener?.onViewLeagueClick(item.gamerCardLeague, item.isNewJoinee, position)
+    }
 }
